The icon matte only clears dark or transparent backdrops, so a source image drawn on a white or near-white background keeps an opaque white square around it at every size. Such backdrops should be cleared the same way, while dark-backdrop icons stay exactly as they are today.

transparentMatte floods in from every border pixel. A pixel joins the matte only when it is fully transparent or when its brightest channel is at most 32. For an icon drawn on white, such as 0xFFFFFFFF at the corners, the border pixels fail that test. They are marked visited, nothing is queued, and the result is an unchanged opaque copy. sizes, ico and nativeFiles all go through transparentMatte, and the launcher mattes app-icon.png the same way, so a light-backed source produces white squares in the taskbar, in the ICO file and in the PNG files.

I want the matte to pick the backdrop from the image itself rather than add a parameter that every caller would have to set. The four corners are the most reliable sample of the backdrop. I treat the backdrop as light only when all four corners are opaque and every channel is at least 223, which mirrors the existing dark limit of 32 (255 − 32). One bright corner that belongs to the artwork is not enough to switch modes. In light mode, the per-pixel test uses the dimmest channel being at least 223 instead of the brightest channel being at most 32. Fully transparent pixels still join in both modes, and the 4-connected fill and its bounds checks stay as they are. The two modes are exclusive. Dark border pixels in a light image are not cleared, because clearing both kinds at once could let the fill eat dark outlines that touch a white backdrop.

Some examples. A source with 0xFF101010 corners is not light, so 0xFF101010 still becomes 0x00101010, just as now. A source with white corners leaves 0xFFF0F0F0 (min 240) unchanged today and turns it into 0x00F0F0F0 with the new test, while an interior 0xFFE0C0C0 (min 192) still bounds the fill. A 1×1 image reads the same pixel four times, which is harmless.

Both the class header and the method's doc comment say only dark or transparent areas are cleared, so I update them along with the inline comment on the test. A test should pin a white-backed ring: corner alpha becomes 0 and the ring stays opaque. The existing dark ringed case should keep its results.

@@ -1,6 +1,7 @@
 /*
  * Turns one image into the application's icon set. The image is read from disk or the classpath,
- * its dark or transparent backdrop that touches the border is made see-through, and it is scaled
+ * its dark or transparent backdrop that touches the border (or a near-white one, when all four
+ * corners are near-white) is made see-through, and it is scaled
  * into six square sizes from 16 to 256 pixels. apply, ico and nativeFiles each pass through sizes,
  * which always runs transparentMatte first. The results go onto a window and, where supported, the
  * taskbar; into an ICO byte array holding PNG images; or into PNG files under a user data
@@ -35,7 +36,10 @@
     private BrandIcon() {
     }
 
-    /** Clears the alpha of the dark or transparent area connected to the image border. */
+    /**
+     * Clears the alpha of the dark or transparent area connected to the image border, or of the
+     * near-white area when all four corners are opaque and near-white.
+     */
     public static BufferedImage transparentMatte(BufferedImage source) {
         int width = source.getWidth();
         int height = source.getHeight();
@@ -46,6 +50,14 @@
         var copy = result.createGraphics();
         copy.drawImage(source, 0, 0, null);
         copy.dispose();
+        // The backdrop counts as light when all four corners are opaque with every channel at least
+        // 223; the fill then clears near-white pixels instead of dark ones.
+        boolean light = true;
+        for (int corner : new int[]{source.getRGB(0, 0), source.getRGB(width - 1, 0),
+                source.getRGB(0, height - 1), source.getRGB(width - 1, height - 1)}) {
+            light &= corner >>> 24 == 0xff
+                    && Math.min((corner >> 16) & 0xff, Math.min((corner >> 8) & 0xff, corner & 0xff)) >= 223;
+        }
         // Pixels are addressed by one index, y * width + x; visited stops a pixel queued twice (a
         // corner, or one reached from two neighbours) from being processed again.
         var visited = new boolean[width * height];
@@ -71,10 +83,15 @@
             int green = (color >> 8) & 0xff;
             int blue = color & 0xff;
             // A pixel joins the matte when fully transparent or when its brightest channel is at
-            // most 32; e.g. 0xFF101010 (max 16) becomes 0x00101010, keeping its RGB with alpha
-            // zero. A pixel that fails the test is still marked visited but queues no neighbours,
-            // so it bounds the fill.
-            if (color >>> 24 == 0 || Math.max(red, Math.max(green, blue)) <= 32) {
+            // most 32, or, on a light backdrop, when its dimmest channel is at least 223; e.g.
+            // 0xFF101010 (max 16) becomes 0x00101010 on a dark backdrop and 0xFFF0F0F0 (min 240)
+            // becomes 0x00F0F0F0 on a light one, keeping the RGB with alpha zero. A pixel that
+            // fails the test is still marked visited but queues no neighbours, so it bounds the
+            // fill.
+            boolean backdrop = light
+                    ? Math.min(red, Math.min(green, blue)) >= 223
+                    : Math.max(red, Math.max(green, blue)) <= 32;
+            if (color >>> 24 == 0 || backdrop) {
                 result.setRGB(item % width, item / width, color & 0x00ffffff);
                 // The four bounds checks keep the fill 4-connected and stop it wrapping from the
                 // end of one row to the start of the next.
